When a font or sticker pack download fails while a label is being prepared for printing, the caller only gets a false result and cannot tell which font or pack is missing. Let callers optionally collect the names of the fonts and the category ids of the sticker packs that failed, so the user can be told what is absent. Callers that don't ask for this must see no difference.

Each download task ends in a single boolean. In both the font and the sticker branch the catch block swallows the exception and sets isSuccess to false, and the sticker branch does the same after closing an unsuccessful response. The task then returns that flag. The identity of the resource, item.fontName or stickerData.categoryId, is in scope at that moment but is dropped. The caller receives a Deferred<Boolean> in fontDeferredList or stickerDeferredList, and a false there says that something failed without saying what.

The handler already reports through collections that the caller owns and passes to the constructor, so I follow that shape with two more sets, one of font names and one of category ids. Both are nullable, come last and default to null. The handler is built where the template print download passes it as its onSuccess callback, and that construction keeps compiling with the arguments it has. A property on the handler would fit less well, because code that only holds it as a (String) -> Unit could not read it. Changing the Deferred result type would break every list the caller declares today.

The right spot to record is after the try/catch and just before return@async isSuccess. Every path that leaves the flag false passes through there, whether it came from an exception, a rejected response or a reply without usable data, so one check per branch is enough. Several of these tasks can fail at the same time on different threads, and a plain mutable set does not tolerate that, so I take the set's own lock around the add. Nothing inside the lock suspends. The font name is nullable, so I go through a safe call instead of asserting it outside the try, where a throw would surface from await.

Take a text element with font "A" whose request throws. Today its Deferred gives false and nothing names "A". With a set supplied, the Deferred still gives false and the set holds "A". For a sticker in category 12 whose response is unsuccessful, the sticker set holds 12. If two elements use category 12 and both fail, the set still holds a single 12. If one fails and the other succeeds, 12 ends up both in the failed set and in stickerPathList, so a caller should subtract what did arrive before showing a message. I state that beside the parameters, since removing entries on success would depend on which request finishes first.

The sets are complete only once every Deferred has been awaited, which also belongs in the comment. Tests should pin down a thrown exception and an unsuccessful response for each kind, that a successful download leaves the failed set empty, and that omitting both arguments gives the same booleans as now.

@@ -44,7 +44,13 @@
     private val stickerDeferredList: MutableList<Deferred<Boolean>>,
     private val fontDeferredList: MutableList<Deferred<Boolean>>,
     private val stickerPathList: MutableSet<Pair<Long, String>>,
-    private val fontPathList: MutableSet<Pair<String, String>>
+    private val fontPathList: MutableSet<Pair<String, String>>,
+    // Optional caller-owned sets that receive the font names and sticker category ids whose
+    // download failed. Like the path sets, they are complete only after every Deferred has been
+    // awaited. When several elements share a resource and only some of their requests fail, it can
+    // appear both here and in the matching path set.
+    private val failedFontList: MutableSet<String>? = null,
+    private val failedStickerList: MutableSet<Long>? = null
 ): (String) -> Unit {
     /**
      * A text element adds exactly one entry to fontDeferredList and a sticker element adds exactly
@@ -133,6 +139,15 @@
                                         // throw for these failures.
                                         isSuccess = false
                                     }
+                                    if (!isSuccess && null != failedFontList) {
+                                        // Several downloads may fail at the same time on different
+                                        // IO threads, so the add is done under the set's lock.
+                                        item.fontName?.let { failedName ->
+                                            synchronized(failedFontList) {
+                                                failedFontList.add(failedName)
+                                            }
+                                        }
+                                    }
                                     return@async isSuccess
                                 })
                             } else {
@@ -222,6 +237,13 @@
                                     } catch (e: Exception) {
                                         isSuccess = false
                                     }
+                                    if (!isSuccess && null != failedStickerList) {
+                                        // Locked for the same reason as the failed fonts; elements
+                                        // sharing a pack collapse to one category id.
+                                        synchronized(failedStickerList) {
+                                            failedStickerList.add(stickerData.categoryId)
+                                        }
+                                    }
                                     return@async isSuccess
                                 })
                             } else {
